When group 109 is encoded, nothing reports what was written. Each field is announced by its character count but written as bytes in the platform charset, so an accented value can take more bytes than its length block says, and the group goes out inconsistent without a trace. Make the encoding diagnosable through the standard Java logging: warn when a field's announced length and byte count differ, naming the field, and offer field and body sizes at a fine level. The logs must never contain field values, and the encoded bytes must stay exactly as they are.

The weak point is in how a field becomes two pieces. For ServicesAssociesAuContrat, the length block is built from length(), which counts characters, and the data comes from getBytes(), which yields bytes in the platform's default charset. Those two numbers agree only while every character takes exactly one byte. Nothing compares them, and nothing is logged, so when they differ the method returns an array that looks as healthy as any other.

Take "Forfait été" in ServicesAssociesAuContrat. It has 11 characters. On a platform whose default charset is UTF-8, getBytes() gives 13 bytes, because each é takes two. The present lines pass 11 to LG_Bloc and then append 13 bytes, silently. A reader that trusts the length block would stop two bytes short and take the remainder for the start of something else. Under ISO-8859-1 the same value gives 11 and 11, so the same input can be fine on one machine and wrong on another. That is exactly the sort of fault that is painful to find without a message.

With the new lines, the UTF-8 case produces a warning that reads: Groupe 109, champ "Serv contrat" : longueur annoncée 11, octets écrits 13 (jeu de caractères UTF-8). The returned bytes are the same as before. A plain value such as "ABC" gives 3 and 3, so there is no warning, only a fine-level line saying the field has 3 octets, and that only if the level is enabled. I include the charset name because it is the first thing anyone would have to ask for when reading the warning.

The tempting alternative is to pass the byte count to LG_Bloc and be done with it. I am not doing that here. It changes what is sent for precisely the values in question, and whether the receiving side expects characters or bytes, or a fixed charset, still has to be checked. A warning gives the evidence for that decision without making it. Refusing to encode when the counts differ would be worse still, since a caller that gets an array today would suddenly get an exception.

The comparison needs both the string and its encoded piece. I put it in one private method, controlerLongueurs, which receives the vector of pieces and reads the data piece of field i at index 2*i+1, since each field contributes a length block and then its data. Reading the existing piece avoids a second getBytes() and guarantees that the count reported is the count really written. The alternative is a logging call beside each pair of additions, which would scatter twelve near-identical calls through the encoding and make the field order harder to read.

Field names in the messages come from fieldsName, which already holds one label per field in writing order. The labels are padded to 12 characters, so I trim them. The price of this approach is one more list that must follow the field order, so the comment on the labels and the comment on the bound of 24 both have to mention it; otherwise a future field could be encoded but never checked, or be reported under the wrong label.

The content of the messages matters as much as their presence. This group carries an adherent number and contract data, so a log line that quoted values would copy personal data into files with looser access than the message itself. The messages therefore carry only the label, the counts and the charset, and I state that rule next to the logger so that the next person adding a message sees it.

I call the check before the pieces are joined. If the loop then fails because its bound no longer matches the number of pieces, the field messages are already out and help to place the fault. After the header and outer length are prefixed, a single fine-level line gives the body size, the total size and the number of mismatched fields. The body size has to be captured before out is reassigned; the local variable taille serves for that. The level test around the fine messages avoids building their full text when nobody wants it, though the short prefix naming the field is built for every field regardless, while the rest of the warning is built only when there is something to report.

There is a limit worth knowing. Equal counts do not prove that the text survived: under ISO-8859-1 a euro sign becomes a single question mark, one character and one byte, so the check stays quiet. This is about lengths, not about lossy conversion. On the decoding side, the program fills these fields with new String(ChaineTrouve), also in the platform charset, so accented values can probably arrive here from a decoded group too. That code only builds the object and sets fields, and needs nothing from this change.

A test should attach a handler to the logger named after the class and set ServicesAssociesAuContrat to "Forfait été". It should expect one warning with 11 and 13 when the default charset is UTF-8, and none when it is ISO-8859-1. It should also check that no message contains the value itself, that an object with only empty fields raises no warning, and that the returned array is identical whether the fine level is on or off.

@@ -2,15 +2,23 @@
  * Encodes group 109 from twelve public string fields into bytes. genererGroupe emits each field as
  * a length block from LG_Bloc for its character count, followed by its getBytes data. It joins
  * these 24 pieces in field order, then prefixes the header from DebutGroupe(109) and a length
- * block covering the whole body.
+ * block covering the whole body. Field and body sizes are logged at FINE level, and a warning is
+ * logged when a field's byte count differs from the character count in its length block.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GRP_0109 extends GrpInfo {
+
+	// Messages carry labels, sizes and the charset only, never a field value: the group holds
+	// personal data.
+	private static final Logger LOGGER = Logger.getLogger(GRP_0109.class.getName());
 
 	// attributs
 	public String NoComplementaireB2 = "";
@@ -37,6 +45,7 @@
 	
 	/**
 	 * One 12-character label per field, in the same order that genererGroupe writes the fields.
+	 * controlerLongueurs relies on that order to name a field in the log.
 	 */
 	private String[] fieldsName = {"Num. B2     ","Num. EDI    ","Num. adhér. ","Ind. trait. ","Dat. début  ","Dat. fin    ","C. routage  ","Id. hôte    ","Nom domaine ","C. Aig STS  ","T. Serv Asso","Serv contrat"};
 
@@ -77,16 +86,60 @@
 		tableauChamp.addElement(utilAPI.LG_Bloc(ServicesAssociesAuContrat.length()));
 		tableauChamp.addElement(ServicesAssociesAuContrat.getBytes());
 
+		// Done before the pieces are joined, so that the field messages are out if the loop fails.
+		int nbEcarts = controlerLongueurs(tableauChamp);
+
 		// concaténation des paramètres
 		for(int i=0;i<24;i++) 	// la taille de mon tableau
 		{	
 			// The bound 24 is twelve fields times two pieces. A higher bound throws
 			// ArrayIndexOutOfBoundsException and a lower one drops the last fields, so change it
-			// whenever the field list changes.
+			// whenever the field list changes, together with the list in controlerLongueurs.
 			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 		}
 		// The outer length counts the body, including its inner length blocks, but not the header.
+		taille = out.length;
 		out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)),out);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Groupe 109 : corps " + taille + " octets, total " + out.length
+				+ " octets, champs en écart " + nbEcarts);
+		}
 		return out;
+	}
+
+	/**
+	 * Compares, for each field, the character count given to LG_Bloc with the number of bytes
+	 * written after it, and logs the result. The pieces themselves are left as they are.
+	 *
+	 * @param tableauChamp the pieces built by genererGroupe: a length block, then data, per field
+	 * @return the number of fields whose two counts differ
+	 */
+	private int controlerLongueurs(Vector tableauChamp) {
+
+		// Same order as fieldsName and as the pieces in tableauChamp.
+		String[] valeurs = {NoComplementaireB2, NoComplementaireEDI, NoAdherentAMC,
+			IndicateurTraitementAMC, DateDebutDonneesAMC, DateFinDonneesAMC,
+			CodeRoutageAMC, IdentificationHoteAMC, NomDomaineAMC,
+			CodeAiguillageSTS, TypeServicesAssocies, ServicesAssociesAuContrat};
+		int nbEcarts = 0;
+
+		for(int i=0;i<valeurs.length;i++)
+		{
+			String champ = "Groupe 109, champ \"" + fieldsName[i].trim() + "\" : ";
+			int nbCaracteres = valeurs[i].length();
+			int nbOctets = ((byte[])tableauChamp.elementAt(2*i+1)).length;
+			if(nbCaracteres != nbOctets)
+			{
+				nbEcarts++;
+				LOGGER.warning(champ + "longueur annoncée " + nbCaracteres + ", octets écrits " + nbOctets
+					+ " (jeu de caractères " + Charset.defaultCharset().name() + ")");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(champ + nbOctets + " octets");
+			}
+		}
+		return nbEcarts;
 	}	
 }
